A DualRemoteResource loads its data once, when it is constructed. A screen that wants fresh data has to build another resource and observe a new result, changing onlyNet later has no effect, and the observeForever subscriptions can never be dropped. The primary pair also keeps combining outdated first-kind responses whenever the second kind emits.

Let holders call refresh() to load again into the same result, honouring the current onlyNet, and release() to stop updates until the next refresh(). Both pairs should combine only the newest first-kind response. Existing subclasses and construction-time loading must keep working.

The need starts with the lifetime of the subscriptions. fetch() is private and runs during construction, and everything it attaches goes through observeForever. The observers on remote1 and remote1Fallback are anonymous lambdas, so no reference to them survives and nothing can remove them later. A holder that wants newer data therefore has to create a second resource, while the first one goes on reacting to its own streams.

onlyNet shows the same gap from another side. It is a public var, which suggests that a holder may change it, but fetch() tests it only while the object is being built. Setting it to false afterwards compiles and does nothing. If the resource can load again, the property gains the meaning its declaration already promises, provided that each fetch reads it afresh.

There is also an imbalance between the two pairs. onRemote2Response remembers its last observer in remote2FallbackObserver and removes it before attaching the next one. onRemote1Response has no such step: each RequestRemote1 response adds one more observer to the RequestRemote2 stream, and each of those observers keeps the response it was created with.

A concrete case makes this visible. Take onlyNet as false, let the primary first-kind stream emit A1 and then A2, and then let its second-kind stream emit B1. Under the present lines two observers are attached, so combineResults runs for A1 with B1 and then for A2 with B1, and result is set twice, the first time from an outdated response. With the new lines the observer for A1 is gone when A2 arrives, so only A2 with B1 is combined and result is set once. The last value is the same in both cases; only the outdated one before it disappears.

Since both pairs need the same rule, I want one function for them, observePair, instead of a second field beside remote2FallbackObserver. The previous second-kind observer becomes a local variable of that function, so the primary and the fallback pair each get their own without sharing state. This also lets me use honest parameter names. In the present helpers the parameter called remote1 is really the RequestRemote2 stream, and a comment has to explain that.

For teardown, observePair puts a small function into a subscriptions list that removes both the first-kind observer and whichever second-kind observer is current. release() runs all of these functions and clears the list, and refresh() is release() followed by fetch(). I considered addSource on the mediator, which would handle removal by itself. However, its sources are active only while result has an active observer, whereas observeForever keeps them active regardless. A caller that reads result.value without observing it would then stop getting updates, and that is too large a change to slip in.

LiveData delivers an existing value synchronously inside observeForever, so the order of steps matters. The teardown function has to be in the list before remote1.observeForever is called. Otherwise, an observer of result that calls release() in response to that first value would find nothing to remove, and the pair would stay attached. For the same reason remote2Observer is assigned before remote2.observeForever, as the present fallback code already does with its field.

The same synchronous delivery creates a second trap between the pairs. Suppose that onlyNet is false, both primary streams already hold values, and an observer of result calls refresh() when the first pairing arrives. The inner refresh() completes a whole new fetch while the outer fetch() is still at its primary pair. If the outer call then continued, it would subscribe its older fallback streams next to the new ones. A releaseCount that release() increments solves this: fetch() notes the count before it subscribes and returns if the count has moved. A release() made from such an observer is respected in the same way.

During a refresh(), result keeps its last value until a new pairing arrives, because nothing clears it. I prefer this to setting a blank value, since Result is an unconstrained type parameter and this class cannot invent an empty one. A caller that wants a loading state can still set it through result, which is exposed as MutableLiveData. It also has to be clear that release() only detaches observers. A request that a load method has already started probably runs on, and its outcome is simply not combined.

One side effect deserves a check. Removing the old primary observer before attaching the new one can leave the second-kind LiveData without observers for a moment, so an implementation that reacts to onInactive and onActive would see that toggle. The fallback stream already goes through this today, so I keep the same order for both pairs. Whether any primary stream depends on staying active still has to be checked in the subclasses.

For existing users the surface only grows. HomeRepository subclasses this type and passes onlyNet to the constructor; the constructor keeps its signature and its default, and the abstract members are not touched. Loading still begins during construction, so a caller that never uses the new functions gets the same pairings as before, apart from the outdated primary ones. The two counterparts of this state, subscriptions and releaseCount, must be declared ahead of the init block, because fetch() already uses them there. Both new functions are final, so a subclass that happens to declare refresh() or release() itself would clash, which is unlikely but quick to search for.

Tests should use plain MutableLiveData instances as the four streams and count the calls to combineResults. One case pins the A1, A2, B1 sequence to a single call with A2. Another sets onlyNet to false after construction, calls refresh(), and expects the primary pair to reach the same result object. A third calls release(), emits on all streams, and expects result to stay unchanged until refresh(). The last one calls refresh() from inside an observer of result and then emits on the older fallback streams, which must have no effect.

@@ -4,7 +4,8 @@
  * load methods and subscribes with observeForever: the primary pair only when onlyNet is false,
  * the fallback pair always. Each first-kind emission attaches an observer to the matching
  * second-kind LiveData. That observer merges values through combineResults and sets them with
- * postResult, which must run on the main thread.
+ * postResult, which must run on the main thread. A newer first-kind emission replaces the observer
+ * of the older one. refresh() runs fetch() again, and release() drops all subscriptions.
  */
 package resource
 
@@ -18,12 +19,16 @@
 import app.util6.Logger
 
 abstract class DualRemoteResource<Result, RequestRemote1, RequestRemote2>(
+    // Read by every fetch(), so a new value applies from the next refresh().
     var onlyNet: Boolean = true
 ) {
 
     private val _result = MediatorLiveData<Result>()
 
-    private var remote2FallbackObserver: Observer<OsNetCommonResponse<RequestRemote2>>? = null
+    // Each entry removes the observers of one pair. Declared before init, which runs fetch().
+    private val subscriptions = mutableListOf<() -> Unit>()
+
+    private var releaseCount = 0
 
     /**
      * Typed as MutableLiveData over the private mediator, so holders of result can set values as
@@ -36,23 +41,27 @@
         fetch()
     }
 
-    private fun onRemote1Response(
-        remote1: LiveData<OsNetCommonResponse<RequestRemote2>>,
-        remote2Data: OsNetCommonResponse<RequestRemote1>
-    ) {
-        // Here the remote1 argument is the RequestRemote2 stream and remote2Data is the
-        // RequestRemote1 response; combineResults receives them as (remote1Data, remote2Data) in
-        // that order.
-        remote1.observeForever { remote2Data1 ->
-            val newValue = combineResults(remote2Data, remote2Data1)
-            postResult(newValue)
-        }
-    }
-
-
     @MainThread
     fun postResult(newValue: Result) {
         _result.value = newValue
+    }
+
+    /**
+     * Calls the load methods again and feeds the same [result], which keeps its value until a new
+     * pairing arrives.
+     */
+    @MainThread
+    fun refresh() {
+        release()
+        fetch()
+    }
+
+    /** Stops all updates from the loaded streams until the next [refresh]. */
+    @MainThread
+    fun release() {
+        releaseCount++
+        subscriptions.forEach { it() }
+        subscriptions.clear()
     }
 
     private fun getTag(): String {
@@ -65,31 +74,38 @@
         val remote2 = loadRemote2()
         val remote1Fallback = loadRemote1Fallback()
         val remote2Fallback = loadRemote2Fallback()
+        val startedAt = releaseCount
         //onlyNet 为 false 时才订阅 remote1,fallback 始终订阅
         if (!onlyNet) {
-            remote1.observeForever { remote1Data ->
-                onRemote1Response(remote2, remote1Data)
-            }
+            observePair(remote1, remote2)
         }
-        remote1Fallback.observeForever { remote1Data ->
-            onRemote2Response(remote2Fallback, remote1Data)
-        }
+        // An observer of result may have called refresh() or release() during the lines above.
+        if (releaseCount != startedAt) return
+        observePair(remote1Fallback, remote2Fallback)
     }
 
-    private fun onRemote2Response(
-        remote1: LiveData<OsNetCommonResponse<RequestRemote2>>,
-        remote2Data: OsNetCommonResponse<RequestRemote1>
+    private fun observePair(
+        remote1: LiveData<OsNetCommonResponse<RequestRemote1>>,
+        remote2: LiveData<OsNetCommonResponse<RequestRemote2>>
     ) {
-        // Removing the previous observer first keeps at most one fallback observer from this class
-        // on the stream, so later fallback values are combined only with the newest
-        // remote1Fallback response.
-        remote2FallbackObserver?.let { remote1.removeObserver(it) }
-        val observer = Observer<OsNetCommonResponse<RequestRemote2>> { remote2Data1 ->
-            val newValue = combineResults(remote2Data, remote2Data1)
-            postResult(newValue)
+        var remote2Observer: Observer<OsNetCommonResponse<RequestRemote2>>? = null
+        val remote1Observer = Observer<OsNetCommonResponse<RequestRemote1>> { remote1Data ->
+            // Removing the previous observer first keeps at most one remote2 observer per pair, so
+            // later remote2 values are combined only with the newest remote1 response.
+            remote2Observer?.let { remote2.removeObserver(it) }
+            val observer = Observer<OsNetCommonResponse<RequestRemote2>> { remote2Data ->
+                val newValue = combineResults(remote1Data, remote2Data)
+                postResult(newValue)
+            }
+            remote2Observer = observer
+            remote2.observeForever(observer)
         }
-        remote2FallbackObserver = observer
-        remote1.observeForever(observer)
+        // Registered before observing, because an existing value is delivered synchronously.
+        subscriptions.add {
+            remote1.removeObserver(remote1Observer)
+            remote2Observer?.let { remote2.removeObserver(it) }
+        }
+        remote1.observeForever(remote1Observer)
     }
 
     @MainThread
